Caption still builds throwaway wrapper and font objects just to get at plain values. getBounds boxes each float with a deprecated Float constructor to truncate it. setLayer and clone() copy the immutable layer Integer with deprecated Integer constructors. setDefaultFont copies defaultFont field by field. The translator unboxes the stored id by hand and reads the id and picture id twice each. These idioms are noisy, deprecated on current JDKs, and hide what the code does. Replace them with plain casts, valueOf and shared immutable values. Every bound, layer, font, id and exception must stay as it is today.

The class keeps its geometry as floats and exposes it through getBounds as an integer Rectangle. Today each of the four values goes through new Float(x).intValue(). That allocates a Float only so intValue can narrow it. The boxing constructors have been deprecated for years. Reading the line, you have to remember that Float.intValue is defined as a narrowing cast, so nothing else happens. A plain (int) cast on each field says the same thing directly and allocates nothing.

The two really are equivalent, and the comment above the return already states the rule: truncation toward zero. For x at 10.7 the current line yields 10, and (int)x also yields 10. For -2.5 both yield -2. Float.intValue is specified as the primitive narrowing conversion, so the edge values also match. NaN becomes 0 and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE in both forms. I only need to reword the comment so it credits the cast rather than Float.intValue.

setLayer does the same thing with Integer: this.layer = new Integer(l.intValue()). Its comment says two things. It stores a new Integer of the same value, and a null argument throws from the unboxing. The second part is behaviour I must keep. The natural replacement is Integer.valueOf(l). Passing an Integer where valueOf expects an int unboxes it first, so a null argument still ends in a NullPointerException before anything is stored. The value stored is the same. The only difference is identity: for small values, valueOf may hand back the cached instance instead of a fresh one.

Is identity of the layer object something the program relies on? The layer is handed to layered-pane code, which almost certainly compares layers by intValue, and nothing in this class compares it with ==. The translator writes getLayer into the map, and decode reads it back through setLayer, which keeps only its value. So a shared cached Integer is probably harmless. I will keep the comment honest by saying it stores an Integer of the same value rather than a new one.

I also considered assigning l directly. Integer is immutable, so there is no reason to copy it. But a bare assignment would quietly accept null, and encode would then write a null layer. That changes what callers get today. valueOf keeps the null rejection without an explicit check, so I prefer it.

clone() writes clone.layer = new Integer(this.layer) straight into the field, bypassing the setter. copy() calls copy.setLayer(this.layer) a few lines earlier. The field is never null here: it starts at JLayeredPane.DEFAULT_LAYER, and setLayer refuses null. So routing clone through setLayer gives the same value and the same failure mode, which cannot arise anyway. It also makes the two duplication methods set the layer in the same way. The comment about the clone sitting at 0,0 and the comment about the shared mirror Vector stay true, because I leave those lines alone.

setDefaultFont seeds useDefaultFont on the first call with new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize()). A Font is immutable, and this copy is only read, for its name, size and style, in the fallbacks below. After that it is replaced by a freshly built Font. Assigning defaultFont itself as the seed gives those fallbacks exactly the same three values. Take setDefaultFont(null, 30, 0) as the first call. Today the seed copy yields name "Sanserif", style PLAIN and size 24, so the result is Font("Sanserif", PLAIN, 30). With defaultFont as the seed, the same three reads give the same result. The existing comment about seeding from defaultFont stays accurate. I will add a short clause explaining why no copy is made, so a later reader does not restore one.

A subtlety: could sharing the reference matter if defaultFont is reassigned later, since it is a public non-final static? No. The seed is overwritten within the same call by the new Font built from fontName, fontStyle and fontSize. useDefaultFont never ends up pointing at defaultFont once the method returns, so a later reassignment of defaultFont affects neither version.

The decoder has the unboxing idiom in its id handling. It checks map.get("id") != null and then evaluates ((Long)map.get("id")).longValue(). That is two lookups, a cast and a hand-written unboxing call. The picture id gets the same double lookup, with auto-unboxing this time. I will read each key once into a Long local, test that local for null, and pass it to setID and setPictureID. Auto-unboxing then does what longValue did explicitly.

Behaviour there has to stay exact. Today a missing key leaves the field at UNDEFINED, and so will the new lines. A present Long is set as before. A value of the wrong type throws ClassCastException today, but only once the null test has passed. Now the cast happens first, but casting null to Long succeeds, so a missing key still casts cleanly and is skipped. A wrong-typed value still throws the same ClassCastException. The stored keys, the order of the setters and the mirrorIDs line after them are untouched, so saved books read the same.

I leave the rest of decode as it is, including the (Integer) cast on rotation and the j == null?1:j fallback. Those already rely on auto-unboxing, and the rotation line has its own comment about reading without a default. Touching them would change nothing and only widen the review.

A test should pin down the equivalences I am claiming. getBounds on a caption at x 10.7, y -2.5, width 3.99 and height 0.5 should give a Rectangle of 10, -2, 3 and 0. setLayer(null) should still throw NullPointerException, and setLayer of an Integer 200 should make getLayer equal 200. clone() of a caption with layer 100 should report layer 100 while its bounds stay at zero. A first call of setDefaultFont(null, 30, 0) should give a font with defaultFont's name and style at size 30. A round trip through TRANSLATOR should keep the id and the picture id. A map with neither key should leave both UNDEFINED, so hasPictureID returns false.

Callers need nothing new. Code that builds a Rectangle from getBounds still gets the same integers. The format command that passes a font name with -1 for size and style still gets defaultFont's size and style on first use. Code that reads isEditable and isLocked, or stores pictureID, sees the same values.

@@ -79,8 +79,9 @@
 		// On the first call the override is seeded from defaultFont, so the fallbacks below come
 		// from it; for example setDefaultFont(null, 30, 0) then gives defaultFont's name and style
 		// at size 30.
+		// Font is immutable, so the seed can be defaultFont itself rather than a copy of it.
 		if (useDefaultFont == null)
-			useDefaultFont =new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize()); 
+			useDefaultFont = defaultFont;
 	    String fontName = name != null ? name : useDefaultFont.getName();
         int fontSize = size > 0 ? size : useDefaultFont.getSize();
         int fontStyle = style > 0 ? style : useDefaultFont.getStyle();
@@ -186,9 +187,8 @@
 
 	@Override
 	public Rectangle getBounds() {
-		// Float.intValue truncates toward zero, so x 10.7 becomes 10 and -2.5 becomes -2.
-		return new Rectangle(new Float(x).intValue(), new Float(y).intValue(),
-				new Float(width).intValue(), new Float(height).intValue());
+		// The (int) cast truncates toward zero, so x 10.7 becomes 10 and -2.5 becomes -2.
+		return new Rectangle((int)x, (int)y, (int)width, (int)height);
 	}
 
 	public float getX() {
@@ -230,8 +230,8 @@
 		return layer;
 	}
 	public void setLayer(Integer l) {
-		// Stores a new Integer with the same value; a null argument throws from the unboxing call.
-		this.layer = new Integer(l.intValue());
+		// Stores an Integer of the same value; a null argument throws from the unboxing.
+		this.layer = Integer.valueOf(l);
 	}
 	public boolean isEditable() {
 		return isEditable;
@@ -312,10 +312,12 @@
 			cap.setLocked(map.getBoolean("isLocked",Boolean.FALSE));
 			cap.setEditable(map.getBoolean("isEditable",Boolean.TRUE));
 			// id and pictureID are set only when present, otherwise they stay UNDEFINED.
-			if (map.get("id") != null)
-				cap.setID(((Long)map.get("id")).longValue());
-			if (map.get("pictureID") != null)
-				cap.setPictureID((Long)map.get("pictureID"));
+			Long id = (Long) map.get("id");
+			if (id != null)
+				cap.setID(id);
+			Long pictureID = (Long) map.get("pictureID");
+			if (pictureID != null)
+				cap.setPictureID(pictureID);
 			cap.setMirrorIDs(map.getVector("mirrorIDs"));
 			return cap;
 		}
@@ -396,7 +398,7 @@
 		clone.setOutline(this.outline);
 		clone.setRotationAngle(this.rotation);
 		clone.setTransparency(this.transparency);
-		clone.layer = new Integer(this.layer);
+		clone.setLayer(this.layer);
 		clone.setEditable(this.isEditable);
 		clone.setLocked(this.isLocked);
 		clone.setID(this.id);
